Deleting the stored t_cr row for a crash key is written out twice: once when a new ten-minute window opens and once when the newest crash replaces the kept one. Both copies look up the data store, build the same where clause, check the deleted count and log success or failure, differing only in the log prefix and what happens on failure. A future change to how the kept row is removed could easily reach one path and miss the other. The deletion should live in one place, and behaviour and log texts should stay exactly as they are.

Today the constructor and updateLastCrash each contain their own block that removes the kept crash row. Both first check that this.counter.lastCrashId is greater than -1L. Both then get the store through DataStore.peekInstance(), build "_id=" plus the id, call deleteRows("t_cr", whereClause), and treat a result of zero or less as failure. The constructor logs with the prefix "deleteLastCrash" and clears isNewSession on failure. updateLastCrash logs with the prefix "updateLastCrash update" and returns before packing on failure. Apart from those two points, the blocks are the same sequence of lines.

The duplication causes two problems. A change to the table name, the where clause or the failure test has to be made twice, and nothing in the code ties the copies together. The constructor also declares a bare `DataStore dataStore;` before the if block, far from where it is used, because the variable exists only for that deletion.

I want one private instance method that does the deletion and reports whether the caller may go on. It returns true when there is no kept row (lastCrashId at -1L or below) or when the delete removes at least one row. It returns false when deleteRows returns zero or less. Each call site then reacts in its own way. The constructor clears isNewSession on false. updateLastCrash returns on false. The method takes the log prefix as a parameter and builds the format string by concatenation, so the logged texts stay character for character the same: "deleteLastCrash: delete _id=%d failed" and "... succeed" from the constructor, and "updateLastCrash update: delete _id=%d failed" and "... succeed" from updateLastCrash.

The code suggests another option: have the helper also reset lastCrashId, or also pack the crash. I don't want either. The constructor always resets lastCrashId to -1L after the attempt, even when the delete fails. updateLastCrash leaves it untouched on failure and overwrites it with crash.lastCrashIdInDb on success. The two paths handle that field differently, so it stays with the callers. A plain boolean result is the smallest shape that covers both without adding flags.

Locking stays as it is. The constructor runs only inside the static synchronized getRecorder. updateLastCrash is synchronized on the instance. The helper is private and called only from those two places, so it needs no lock of its own and adds no new lock ordering. It reads this.counter, which the constructor has already assigned before the new-window branch, so the call from the constructor sees the right counter.

Order of effects needs care. In the constructor the failure log used to come before `isNewSession = false`. With the helper, the log is written inside the call and the flag is cleared right after it returns false, so the order is the same. In updateLastCrash the success log still comes before CrashReportManager.getInstance() and packCrashDetail, because the helper returns only after logging.

Two examples. First, a key whose counter holds lastCrashId 42, a new window opening, and deleteRows returning 0. The present lines log "deleteLastCrash: delete _id=42 failed", set isNewSession to false and then set lastCrashId to -1L. The new lines call the helper with "deleteLastCrash", which logs the same text and returns false. The constructor clears isNewSession, then sets lastCrashId to -1L, so the end state is the same. Second, updateLastCrash with lastCrashId -1L. The present code skips the delete block and packs. The helper's first check sees -1L, returns true without touching the store, and packing follows as before. If lastCrashId is 7 and deleteRows returns 1, both versions log "updateLastCrash update: delete _id=7 succeed" and then pack.

The public surface does not change. getRecorder, shouldUpload, crashCount, isNewSession and updateLastCrash keep their names and signatures. Callers that read shouldUpload and crashCount and then call updateLastCrash see the same values and effects. The existing comments stay true: the new-window comment still says a failed delete clears isNewSession, and the updateLastCrash javadoc still says a failed delete returns before packing. The new method gets a short comment on what its result means. The one wrinkle in the boolean is that "nothing kept" counts as success, and the comment spells that out.

A test should pin down three cases for each path: no kept row, a delete that removes a row, and a delete that removes nothing. For the constructor that means checking isNewSession and lastCrashId afterwards. For updateLastCrash it means checking whether packing happened and whether lastCrashId took crash.lastCrashIdInDb or kept its old value. Each case should also check the exact log text, so that a wrong prefix shows up.

@@ -35,22 +35,13 @@
       // Computed before a new window resets count. Crashes 1 to 29 of a window upload; after that
       // only every 50th does, so 30 does not and 50 does.
       this.shouldUpload = this.counter.count < 30L || this.counter.count % 50L == 0L;
-      DataStore dataStore;
       if (this.isNewSession) {
          this.counter.lastTime = System.currentTimeMillis();
          this.counter.count = 0L;
          // Opening a window deletes the previous window's t_cr row. If nothing is deleted,
          // isNewSession is cleared and the caller sees the old window.
-         if (this.counter.lastCrashId > -1L) {
-            dataStore = DataStore.peekInstance();
-            String whereClause = "_id=" + this.counter.lastCrashId;
-            int deleted = dataStore.deleteRows("t_cr", whereClause);
-            if (deleted <= 0) {
-               Logger.info("deleteLastCrash: delete _id=%d failed", this.counter.lastCrashId);
-               this.isNewSession = false;
-            } else {
-               Logger.info("deleteLastCrash: delete _id=%d succeed", this.counter.lastCrashId);
-            }
+         if (!this.deleteLastCrashRow("deleteLastCrash")) {
+            this.isNewSession = false;
          }
 
          this.counter.lastCrashId = -1L;
@@ -64,20 +55,34 @@
    }
 
    /**
+    * Deletes the t_cr row kept for this key's last stored crash. Returns true when no row is
+    * kept or the row was deleted, and false when the delete removes nothing. logPrefix starts
+    * the logged message.
+    */
+   private boolean deleteLastCrashRow(String logPrefix) {
+      if (this.counter.lastCrashId <= -1L) {
+         return true;
+      }
+
+      DataStore dataStore = DataStore.peekInstance();
+      String whereClause = "_id=" + this.counter.lastCrashId;
+      int deleted = dataStore.deleteRows("t_cr", whereClause);
+      if (deleted <= 0) {
+         Logger.info(logPrefix + ": delete _id=%d failed", this.counter.lastCrashId);
+         return false;
+      }
+
+      Logger.info(logPrefix + ": delete _id=%d succeed", this.counter.lastCrashId);
+      return true;
+   }
+
+   /**
     * Deletes the kept t_cr row, packs this crash and remembers its lastCrashIdInDb. If the delete
     * removes nothing, it returns before packing.
     */
    public final synchronized void updateLastCrash(CrashDetailBean crash) {
-      if (this.counter.lastCrashId > -1L) {
-         DataStore dataStore = DataStore.peekInstance();
-         String whereClause = "_id=" + this.counter.lastCrashId;
-         int deleted = dataStore.deleteRows("t_cr", whereClause);
-         if (deleted <= 0) {
-            Logger.info("updateLastCrash update: delete _id=%d failed", this.counter.lastCrashId);
-            return;
-         }
-
-         Logger.info("updateLastCrash update: delete _id=%d succeed", this.counter.lastCrashId);
+      if (!this.deleteLastCrashRow("updateLastCrash update")) {
+         return;
       }
 
       CrashReportManager.getInstance();
